When someone picks several departments to add and the member already belongs to some of them, those are dropped silently and the screen only says "添加成功". The user cannot tell that part of the selection was ignored, and has to search the reloaded list for the new entries.

After a successful save, the message should say how many departments were added and how many were skipped because the member is already in them. The list should then move to the newly added departments. If nothing was skipped, the current message stays as it is.

`selectDepart` receives the picked departments and compares each one with `mAdapter.data`. A department whose `departId` matches an `id` already in the adapter is left out, and the others go to `departmentSaveUser`. The filter itself is right. What is missing is any record of what it left out, because the loop only adds to `list` and ignores the other case.

The two extreme cases are already clear to the user. If every picked department is a duplicate, `departIds` is empty and a toast says that the member is already in the chosen organisations. If everything is new, "添加成功" is accurate. The mixed case falls between them: it goes down the save branch and ends in the same "添加成功" as a fully new selection.

Take an adapter holding A and B, and a selection of A and C. Under the present lines `list` holds only C, C is saved, and the toast reads "添加成功". Nothing mentions A. With the change the same ids are saved, but the toast reads "成功添加1个部门，1个已存在". With a selection of C and D, nothing is skipped, so the toast remains "添加成功" exactly as today.

The second half of the problem is the reload. The observer on `userDepartmentData` passes the new list to `setNewInstance` and stops there. If the member belongs to more departments than fit on the screen, the new one can land outside the visible part. Where the backend places it in the list is not something this code decides, so I look it up by id in the reloaded data rather than assume that it comes last.

For the filter I replace the loop with `partition`, using the same comparison. It gives me both halves in their original order, so `list[0].tenantId` still refers to the first kept selection. I could count the skipped ones as `data.size - departIds.size`, but that would be wrong: `mapNotNull` also drops entries that have no `departId`, and those are not departments the member is already in. Counting the joined half keeps the two reasons apart.

I count distinct ids on both sides. If the picker ever delivers C twice, the list sent to the save call still contains what it contains today, but the message speaks of one department. The set of ids also serves the lookup afterwards. I declare it as `Set<Any>` because the screen only needs equality on these ids, and nothing here should depend on their exact type.

The outcome has to outlive `selectDepart`, since the save result arrives later through `saveUserData`. I therefore keep the ids and the skipped count in private fields and fill them just before the save call. Putting them in the view model would be an alternative, but the adapter comparison and the message both live in the activity, and the existing Boolean result is enough to trigger the rest. The fields are private, so the screen's public surface does not grow, and a test that launches `InDepartmentActivity` with `TestApp.follow` is not affected.

Scrolling must wait for the right list. When `saveUserData` delivers true, the adapter still holds the old data and the new department is not in it. A separate flag, `revealAdded`, is set at that moment, before the reload is requested, and `userDepartmentData` acts on it when the next list arrives. The first load of the screen finds the flag false and leaves the scroll position alone, as today. Setting the flag before the request also covers a view model that might answer synchronously.

`scrollToPosition` is called after `setNewInstance`, so the index refers to the data the adapter now holds. If none of the saved ids appears in the reloaded list, `indexOfFirst` returns -1 and I do not scroll. With several new departments the first match in list order is the target. I use the direct jump instead of a smooth scroll, because the whole list has just been replaced. It still has to be checked in the layout that `rv` scrolls by itself, since a surrounding scroll container would make the jump ineffective.

Stale state is the main risk. A false save result clears the recorded outcome, and so does the list that arrives after a successful save. Should that reload never deliver a list, the next selection overwrites the ids and the count and sets `revealAdded` back to false. If the activity is recreated and `saveUserData` delivers its last value again, the new instance starts with a skipped count of 0 and shows the plain "添加成功", which is what happens now.

One overlap remains: if a second selection is saved before the first save has answered, the first success toast uses the counts of the second selection. Matching results to requests would need `saveUserData` to carry more than a Boolean, which is out of proportion here. The user has to go through the picker again in between, so this is probably rare, and neither the saved ids nor the displayed list is affected by it.

A test should pin down the mixed case first: A and B loaded, A and C selected, only C passed to `departmentSaveUser`, and the message naming one added and one skipped. A second case should select only new departments and expect the unchanged "添加成功". It is also worth checking that a false result shows no success message, and that a reloaded list with C at its end brings C into view, while the initial load does not move the list.

@@ -4,7 +4,9 @@
  * current list, and startObserve puts that list into the adapter. Tapping the add row opens a
  * department picker, and the chosen list arrives through the EventBus subscriber. The subscriber
  * drops departments the adapter already shows and saves the rest, and a successful save triggers a
- * fresh load, so the adapter's data is what the duplicate check compares against.
+ * fresh load, so the adapter's data is what the duplicate check compares against. The outcome of
+ * the selection is kept until that load arrives: the success message names the departments that
+ * were skipped, and the reloaded list is scrolled to the first one that was added.
  */
 package com.torsabex.module_group.ui.setting
 
@@ -34,6 +36,19 @@
     var tenantId: String = ""
     var departId: String = ""
     var name: String = ""
+
+    /**
+     * Outcome of the latest selection, recorded just before it is saved: the distinct ids being
+     * added, and how many picked departments the user was already in.
+     */
+    private var addingDepartIds: Set<Any> = emptySet()
+    private var skippedCount: Int = 0
+
+    /**
+     * True from a successful save until the reloaded list arrives, so that only that list is
+     * scrolled and the first load of the screen is not.
+     */
+    private var revealAdded: Boolean = false
 
     lateinit var mAdapter: InDepartmentAdapter
     override fun getLayoutResId(): Int = R.layout.activity_in_department
@@ -67,13 +82,10 @@
     @Subscribe
     fun selectDepart(data: ArrayList<SelectedEntity>) {
         // Keep only the departments the user is not already in
-        val list = arrayListOf<SelectedEntity>()
         // With the adapter holding departments A and B and a selection of A and C, only C is kept
-        // and saved.
-        data.forEach { temp ->
-            if (!mAdapter.data.any { it.id == temp.departId }){
-                list.add(temp)
-            }
+        // and saved, and A is counted as skipped.
+        val (joined, list) = data.partition { temp ->
+            mAdapter.data.any { it.id == temp.departId }
         }
         val departIds = list.mapNotNull { it.departId }
         if (departIds.isEmpty()){
@@ -83,9 +95,45 @@
                 showToast(this, "该成员已在所选的组织内请勿重复添加！")
             }
         }else{
+            // Recorded before the call, because the result is reported through saveUserData.
+            addingDepartIds = departIds.toSet()
+            skippedCount = joined.distinctBy { it.departId }.size
+            revealAdded = false
             // The tenant comes from the first kept selection, not from the tenantId extra.
             mViewModel.departmentSaveUser(list[0].tenantId!!, departIds, userId)
         }
+    }
+
+    /**
+     * Text for a successful save; the counts appear only if part of the selection was skipped.
+     */
+    private fun addedMessage(): String {
+        if (skippedCount == 0) {
+            return "添加成功"
+        }
+        return "成功添加${addingDepartIds.size}个部门，${skippedCount}个已存在"
+    }
+
+    /**
+     * Scrolls to the first department of the latest save, once the list containing it is loaded.
+     */
+    private fun revealAddedDepartments() {
+        if (!revealAdded) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { item ->
+            addingDepartIds.any { it == item.id }
+        }
+        if (position >= 0) {
+            mBinding.rv.scrollToPosition(position)
+        }
+        clearAddOutcome()
+    }
+
+    private fun clearAddOutcome() {
+        addingDepartIds = emptySet()
+        skippedCount = 0
+        revealAdded = false
     }
 
     override fun initData() {
@@ -95,12 +143,17 @@
     override fun startObserve() {
         mViewModel.userDepartmentData.observe(this, Observer {
             mAdapter.setNewInstance(it)
+            revealAddedDepartments()
         })
         mViewModel.saveUserData.observe(this, Observer {
             if (it) {
-                IxlariaMiddleToast.show(this, "添加成功", R.drawable.ic_middle_toast_success)
+                IxlariaMiddleToast.show(this, addedMessage(), R.drawable.ic_middle_toast_success)
+                // The adapter still holds the old list here, so scrolling waits for the reload.
+                revealAdded = true
                 // Reloads after a successful save; a false result leaves the list as it is.
                 mViewModel.departmentListUserDepartment(userId, tenantId)
+            } else {
+                clearAddOutcome()
             }
         })
         mBinding.toolbar.imgBack.setOnClickListeners {
